The case service only covers half of several flows. A paid order can be created but never looked up again or cancelled, and there is no list of a user's orders or of the cases they have paid for. Cases can be collected and uncollected, but the user's collection cannot be listed. A released case cannot be withdrawn. The case screens need these round trips to show payment state, a "my favourites" page, a "purchased" page and an undo for publishing. The interface should offer them in the same form-posted, signed style as the existing calls.

The interface is a plain Retrofit declaration. Every method is annotated with FormUrlEncoded and POST, takes a single FieldMap of strings and returns an rx Observable of CommonJson. The class comment says the map is the signed field set built by HttpHelper.getMapString, and that the path always has the shape of a directory, a handler ending in .ashx and an action query parameter. RxCaseHttp builds the service through RetrofixHelper.createHttpService(RxCaseService.class). So anything declared here becomes callable through that helper, and nothing else in the chain has to know about it.

Looking at the operations, the gaps line up with the existing actions. For orders, createCaseOrder posts to Case/CaseOrder.ashx?action=create and returns an OrderPayInfo, and that is the only call on that handler. Once an order exists, the app cannot ask whether it was paid or abandon it, and it cannot list orders.

For collections, addCaseCollection and cancelCaseCollection toggle state, but nothing returns the collected cases. For publishing, releaseCase and setCase exist while deleteCase is the only way back, and deleting is far heavier than withdrawing. The class comment reflects this narrow coverage: it lists "付费订单" and "发布" as if the flows were complete.

I want to close these gaps without inventing new model types. The interface already imports CaseInfo, OrderPayInfo, CommonPager and CommonJson, and those are exactly the shapes the new calls need. A single order comes back as CommonJson of OrderPayInfo, the same type createCaseOrder already yields, so the payment screen can reuse its binding. The order list becomes CommonJson of CommonPager of OrderPayInfo. The collection list and the purchased-case list become CommonJson of CommonPager of CaseInfo, the same envelope getCaseList uses. That means the existing list adapters and paging code can probably consume them unchanged. Cancelling an order and withdrawing a release return a bare CommonJson, matching the other state-changing calls such as deleteCase and releaseCase.

One alternative the code suggests is to extend getCaseList and let a filter field in the map select collected or purchased cases. That would keep the surface smaller. But the action names here are one verb per server operation, such as getlist, getsingle, getstatecount and getcache. Overloading getlist through hidden map keys would make the call sites depend on field conventions that nothing in this interface documents.

A second alternative is to treat withdrawal as setCase with a changed state. That blurs "save a draft" with "take a published case down", so a dedicated cancelrelease action reads better and parallels cancelcollection. For the same reason, order cancellation goes to CaseOrder.ashx with action=cancel, and lookup goes to action=getsingle and action=getlist. The purchased cases are an order-side query, so they sit on the order handler as action=getpaidlist. The collection list stays on Case.ashx as action=getcollectionlist, next to addcollection and cancelcollection.

The file keeps its methods in alphabetical order: addCaseCollection, addCaseLike, cancelCaseCollection, createCaseOrder, deleteCase, the get methods, then releaseCase and setCase. I keep that order. cancelCaseOrder and cancelCaseRelease go right after cancelCaseCollection. getCaseCollectionList goes before getCaseList. getCaseOrder and getCaseOrderList follow getCaseList. getPaidCaseList lands between getCaseTag and getStateCount. Each gets the same short Chinese javadoc the neighbours carry.

Two comments become false or incomplete with this work. The class comment needs to list withdrawal, the collection list and the order query, cancel and purchased list. The releaseCase comment should point out that a release can now be reversed with cancelCaseRelease instead of only deleted.

Compatibility is simple. No existing method, path or return type changes, so every current call through RxCaseHttp still posts the same form to the same URL and gets the same Observable. RxCaseHttp only asks Retrofit for a proxy of the interface, and Retrofit builds new methods lazily when they are invoked. If some test double implements RxCaseService directly it would need the new methods, but that is probably not the case, since the service is created through the helper. No new imports are needed.

To make it concrete, take a client that has just received an OrderPayInfo from createCaseOrder and returns from the payment sheet. Today it has no request to make, because no method on this interface targets CaseOrder.ashx except action=create. With the change, it calls getCaseOrder with the signed map. Retrofit posts to Case/CaseOrder.ashx?action=getsingle, and the subscriber receives a CommonJson carrying an OrderPayInfo it can render with the existing code. Similarly, a favourites page subscribed to getCaseCollectionList posts to Case/Case.ashx?action=getcollectionlist and gets a CommonJson of CommonPager of CaseInfo. Today the only comparable request is getlist, which knows nothing about the collection.

Edge cases mostly live on the server. Cancelling an already paid order, withdrawing a case that was never released, or paging past the end should come back as a non-success CommonJson, which callers already handle for the other calls. A test against a mock web server should pin down, for each new method, the exact path and action, the POST method, and form encoding of the map. It should also check that each response deserialises into the declared generic type, in particular the paged envelopes and the OrderPayInfo payload. Another check should confirm that the existing methods still hit their old URLs.

@@ -19,7 +19,8 @@
 import rx.Observable;
 
 /**
- * 病例：列表、详情、发布、收藏、点赞、标签、付费订单。
+ * 病例：列表、详情、发布/撤回、收藏及收藏列表、点赞、标签、
+ * 付费订单（创建、查询、取消、订单列表、已购病例列表）。
  * Each call posts the signed form fields that HttpHelper.getMapString builds to
  * "<Dir>/<Handler>.ashx?action=<verb>" and is sent when the returned Observable is subscribed.
  */
@@ -46,6 +47,20 @@
     Observable<CommonJson> cancelCaseCollection(@FieldMap Map<String, String> maps);
 
     /**
+     * 取消付费订单
+     */
+    @FormUrlEncoded
+    @POST("Case/CaseOrder.ashx?action=cancel")
+    Observable<CommonJson> cancelCaseOrder(@FieldMap Map<String, String> maps);
+
+    /**
+     * 撤回已发布的病例
+     */
+    @FormUrlEncoded
+    @POST("Case/Case.ashx?action=cancelrelease")
+    Observable<CommonJson> cancelCaseRelease(@FieldMap Map<String, String> maps);
+
+    /**
      * 创建付费订单
      */
     @FormUrlEncoded
@@ -60,11 +75,32 @@
     Observable<CommonJson> deleteCase(@FieldMap Map<String, String> maps);
 
     /**
+     * 收藏的病例列表
+     */
+    @FormUrlEncoded
+    @POST("Case/Case.ashx?action=getcollectionlist")
+    Observable<CommonJson<CommonPager<CaseInfo>>> getCaseCollectionList(@FieldMap Map<String, String> maps);
+
+    /**
      * 病例列表
      */
     @FormUrlEncoded
     @POST("Case/Case.ashx?action=getlist")
     Observable<CommonJson<CommonPager<CaseInfo>>> getCaseList(@FieldMap Map<String, String> maps);
+
+    /**
+     * 付费订单详情（支付状态）
+     */
+    @FormUrlEncoded
+    @POST("Case/CaseOrder.ashx?action=getsingle")
+    Observable<CommonJson<OrderPayInfo>> getCaseOrder(@FieldMap Map<String, String> maps);
+
+    /**
+     * 付费订单列表
+     */
+    @FormUrlEncoded
+    @POST("Case/CaseOrder.ashx?action=getlist")
+    Observable<CommonJson<CommonPager<OrderPayInfo>>> getCaseOrderList(@FieldMap Map<String, String> maps);
 
     /**
      * 病例详情
@@ -79,6 +115,13 @@
     @FormUrlEncoded
     @POST("Case/CaseTag.ashx?action=get")
     Observable<CommonJson<List<ColumnChildInfo>>> getCaseTag(@FieldMap Map<String, String> maps);
+
+    /**
+     * 已购（已支付）病例列表
+     */
+    @FormUrlEncoded
+    @POST("Case/CaseOrder.ashx?action=getpaidlist")
+    Observable<CommonJson<CommonPager<CaseInfo>>> getPaidCaseList(@FieldMap Map<String, String> maps);
 
     /**
      * 各状态的病例数
@@ -96,6 +139,7 @@
 
     /**
      * 发布病例
+     * 已发布的病例可通过 cancelCaseRelease 撤回
      */
     @FormUrlEncoded
     @POST("Case/Case.ashx?action=release")
